Every clock check and every date this class produces reads the system clock directly, so nobody can choose which of the three messages appears. The backwards message needs the machine's clock to be set back between two adjacent reads, and the forward one depends on a tick landing in a tiny gap. Let whoever creates an instance decide where its time comes from, and have all the clock checks and all the date methods follow that choice. Instances created without saying anything must keep using the system clock and behave as they do today.

The clock checks take a reading into before, then read again to test for a backwards step, and if that fails read once more to test for equality. Each of those readings is a direct call to System.currentTimeMillis, and the date methods do the equivalent through the no-argument Date constructor. Nothing in between lets a caller influence the value, so the outcome is whatever the machine's clock happens to do in that instant.

That makes two of the three messages hard to demonstrate. The reads sit right next to each other, so they probably land in the same millisecond most of the time and the result is "Time stood still!". "Ok, time still moving forward" needs a tick between the reads, and "Time travelling, woo hoo!" needs the system clock to be adjusted backwards at exactly the right moment. For a class whose purpose is to show these three cases, that is a real gap.

The remedy is to let the instance hold its source of time. I want a constructor that accepts one, and a no-argument constructor that supplies System::currentTimeMillis. Java stops providing an implicit constructor as soon as a class declares any, so the no-argument form has to be written out, and it has to be public, or existing new TimeDemo() calls would no longer compile.

For the type I choose LongSupplier over java.time.Clock. Clock looks natural, but its ready-made fixed and offset variants do not give a sequence such as forward, then back; for that I would have to subclass an abstract class. A LongSupplier is a single method returning a long, which is exactly the shape of System.currentTimeMillis, so the default stays the very same call and a scripted sequence is a short lambda. It does need Java 8 or later, which I expect the build already targets but should confirm.

Another route would be to pass the time into each check as a parameter. That would need a parallel version of all six checks and three date methods, and a caller would have to know how many readings a check consumes. Holding the source on the instance leaves every method signature as it is, and one choice covers everything the instance does.

The number and order of readings must not shift. It would be tempting to take the second reading once and reuse it for both comparisons, but that alters the result when the clock ticks between the second and third reads. I keep each comparison asking the source afresh, so a check takes two readings when time went backwards and three otherwise. I state that in the constructor's comment, because anyone scripting a source has to supply enough values.

Take a source that returns 1000 and then 999. Under the present lines there is no way to feed those values in; the check would use the real clock and probably print "Time stood still!". With the new lines before is 1000, the next reading 999 is smaller, and "Time travelling, woo hoo!" is printed after two readings. With 1000, 1000, 1001 the backwards test fails, the equality test compares 1001 with 1000 and fails, and the forward message appears. With a constant 1000 the equality test holds and time stands still.

The date methods should follow the same source, otherwise one instance would report two different times. new Date() is defined as the current system time in milliseconds, so building the Date from the default source's reading gives the same kind of value as before. With a constant source of 0, currentDate returns the epoch, and two calls give equal but separate objects. Each date method takes exactly one reading per call.

Some comments stop being true and need to move along with the code. The header says that instances carry no fields and that the checks compare System.currentTimeMillis readings. The comment on currentDate speaks of the construction instant, and the one on currentDateAgain of the moment of the call; with a supplied source both should speak of readings. The description of checkClockDirection is already phrased in terms of first, second and third readings, so it remains correct. A null source is not supported, and the constructor comment says so.

Tests should pin down each of the three messages with a scripted source, for all six check methods, since they are separate copies and one could easily be missed. They should also assert how many readings are consumed, two for the backwards case and three for the others, which guards the order of evaluation. For dates, a fixed source should give the exact getTime() value from all three methods. Finally, an instance made with the no-argument constructor should return a Date that lies between two System.currentTimeMillis readings taken around the call, which confirms the default.

@@ -1,15 +1,31 @@
 /*
- * Plain Java class, not tied to Android, whose instances carry no fields, so every method is
- * independent and needs no setup or call order. Static methods print a greeting to standard
- * output. Instance methods either compare consecutive System.currentTimeMillis readings and print
- * one of three messages, return a new Date for the current moment, throw a RuntimeException
+ * Plain Java class, not tied to Android, whose instances hold only a time source; methods are
+ * independent and need no setup or call order. Static methods print a greeting to standard
+ * output. Instance methods either compare consecutive readings of that source and print
+ * one of three messages, return a new Date for its current reading, throw a RuntimeException
  * wrapping a checked Exception, or run a loop of ten empty iterations.
  */
 package app.ui.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
+    private final LongSupplier timeSource;
+
+    public TimeDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * timeSource gives the time in epoch milliseconds and must not be null. It is asked afresh for
+     * every reading: a clock check takes two readings if time went backwards and three otherwise,
+     * a Date takes one.
+     */
+    public TimeDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The args array is never read, so any value, including null, is accepted; output goes to
      * System.out and ends with a newline.
@@ -54,24 +70,24 @@
      * second read matched before.
      */
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Returns a fresh Date holding the construction instant to the millisecond; two calls within
-     * the same millisecond give equal but distinct objects.
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns a fresh Date holding one reading of the time source; two calls that get the same
+     * reading give equal but distinct objects.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockDirectionAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -84,38 +100,38 @@
     }
 
     public void checkClockDirectionTwice() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDirectionThrice() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDirectionLoudly() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDirectionSoftly() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same as currentDate: nothing is cached, so each result reflects the moment of the call.
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same as currentDate: nothing is cached, so each call takes its own reading.
      */
     public Date currentDateAgain() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwFailureThrice() {
@@ -154,7 +170,7 @@
      * Reads the clock at call time like the other Date factories; nothing is deferred.
      */
     public Date currentDateLater() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwFailureSlowly() {
